`requestSyncStatus` is meant for status polling, but it loads the device page only once. A page that wants to follow its devices has to run its own timer. Its requests can overlap, so a late answer can replace a newer one in `phoneRspState`. Nothing reloads the status after a restart or reset either, although the status changes most at that point.

Pages should be able to have the view model follow the status of the first devices until told to stop, without overlapping requests, and more closely for a while after a restart or reset. Existing one-shot calls must keep working.

`requestSyncStatus` builds a `DeviceRequestBean` for the first `count` devices, sends it through `model.requestYunPhoneList` and puts the answer into `phoneRspState`. Its comment says "for status polling", yet the function sends one request and is done. The repetition, the pause between requests and the decision to stop are all left to the page that calls it.

That split has a concrete cost, because each call launches its own coroutine in `viewModelScope` and nothing connects two of them. If a page calls `requestSyncStatus(5)` on a fixed timer and one answer is slow, the next request starts while the first is still waiting. The answers are then published in the order they arrive, so an older status can overwrite a newer one and stay there until the next tick.

Restart and reset have a related gap. `restart` and `reset` publish the server's answer in `restartLiveData` and `resetLiveData`, and `restartPhone` passes it to the callback, but none of them touches `phoneRspState`. The answer only says whether the server took the command. The device probably needs some time to go down and come back, and that is exactly when a slow, regular timer shows outdated states.

I want the view model to own the loop. It already holds the request, the LiveData and the scope, so a page only has to say when to start and when to stop. I add `startSyncPolling` and `stopSyncPolling` for that, and I leave `requestSyncStatus` as the one-shot load that it is today. Turning `requestSyncStatus` itself into a loop would be shorter, but any page that calls it from its own timer would then restart the loop on every tick, and a page that wants a single load would get an endless one.

The loop is one coroutine that requests, publishes and then calls `delay`. The pause starts after the answer, not at a fixed rate, so the loop never has two of its own requests open at once. With the default interval of 10 000 ms and answers that take 300 ms, requests go out at 0 s, 10.3 s and 20.6 s. If one answer takes 15 s, the next request simply waits until 10 s after it, whereas a fixed timer around the present function would have sent another request in the meantime.

There is a single `syncPollingJob`, and `launchSyncPolling` cancels the previous one before it starts another. A page can therefore call `startSyncPolling` again when its device count changes, without stopping first. `stopSyncPolling` cancels the job and sets the field to null, and that null is also how the rest of the class knows that nobody is polling.

Cancelling needs one extra check. If `requestYunPhoneList` turns exceptions into a failed response, which network layers of this kind often do, a cancelled request might still return a value instead of ending the coroutine. The loop would then publish a failure that belongs to a polling the page has already stopped. So I test `isActive` between the request and the assignment to `phoneRspState`. The `delay` that follows throws in a cancelled coroutine, so the loop ends there in either case.

After a restart or reset answer I call `quickenSyncPolling`. It does nothing while `syncPollingJob` is null, so a page that never polls gets the same requests and results as today. Otherwise it replaces the loop, which sends a request at once and uses a pause of 2 000 ms for ten rounds before it returns to the page's interval. Replacing the loop is better than merely waking it, because a request sent before the command was accepted may carry the old state, and cancelling it drops that answer.

As an example, take a page that has called `startSyncPolling(3)` and whose restart answer arrives at 12.0 s, again with answers that take 300 ms. The next status request goes out at 12.0 s, followed by others at 14.3 s, 16.6 s and so on up to 35.0 s. The one after that comes at 45.3 s, back at the normal pace. Without the quicker rounds the page would have waited until 20.6 s for its first look at the restarted device.

I quicken the loop on every answer and not only on a successful one. A refused command can also mean that the page shows an outdated state, for instance when the device is already restarting, and a few more list requests do little harm. The results themselves are still delivered first: `setValue` and `onRestartResult` run before `quickenSyncPolling`. If the callback reacts by calling `stopSyncPolling`, the field is null by then and the polling stays stopped.

Inputs need limits in two places. `count` keeps its existing `coerceAtLeast(1)`, which moves into `syncStatusBody` together with the rest of the request, so `requestSyncStatus(0)` and `startSyncPolling(0)` both ask for one device. The interval is raised to at least 2 000 ms, so `startSyncPolling(3, 500)` waits 2 000 ms between rounds. Without that lower limit an interval of 0 would send requests back to back, and the quick rounds could even be slower than the normal ones.

The request must not change on the wire. `syncStatusBody` passes the same constructor arguments in the same order and uses the same "application/json" media type, and both the one-shot load and the loop go through it. The loop builds the body once, since the count is fixed for the life of one job, and a body made from a string can be sent repeatedly.

`HomeFragment` and `SettingActivity` both use `HomeViewModel` as their view model type, and neither has to change for this: every existing function keeps its signature, and no polling starts by itself. A page that adopts it should start in its resume callback and stop in its pause callback, because `viewModelScope` only ends the loop when the view model is cleared, not when the page is hidden. Whether a page already runs a timer of its own that should then go still has to be checked.

A test with a virtual-time main dispatcher and a fake model should pin down five things: one `requestSyncStatus` call sends exactly one request; a polling does not send its second request before the first answer plus the interval; a stopped polling publishes nothing, even when the fake returns a value after cancellation; a restart answer leads to an immediate request and ten short pauses while polling; and the same answer leads to no status request when nothing is polling.

@@ -15,8 +15,12 @@
 import com.ld.network.observer.StateLiveData2
 import com.ld.yunphone.bean.GuidePageInfo
 import com.ld.yunphone.model.HomeModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -30,7 +34,7 @@
 
     val groupListLiveData = StateLiveData2<List<GroupRsps.DataBean>>()
 
-    /** Device pages for status polling (sync operation). */
+    /** Device pages of [requestSyncStatus] and [startSyncPolling] (sync operation). */
     val phoneRspState = StateLiveData<PhoneRsp>()
 
     /** Result of the single-device rename/note change, restart and reset. */
@@ -46,6 +50,11 @@
 
     private val model: HomeModel
         get() = mModel
+
+    /** The running status polling; null while no page polls. */
+    private var syncPollingJob: Job? = null
+    private var syncPollingCount = 1
+    private var syncPollingIntervalMillis = SYNC_POLLING_INTERVAL_MILLIS
 
     /**
      * One page of devices of groupId through the presenter; filterType is a FilterDeviceType
@@ -66,15 +75,63 @@
         }
     }
 
-    /** First `count` devices in server order, for status polling. */
+    /** First `count` devices in server order, loaded once. */
     fun requestSyncStatus(count: Int) {
         viewModelScope.launch {
-            val request = DeviceRequestBean(
-                null, 1, null, -1, null, null, null, "", count.coerceAtLeast(1), null, 1
-            )
-            val body = GsonUtils.toJson(request).toRequestBody("application/json".toMediaType())
-            phoneRspState.value = model.requestYunPhoneList(body)
-        }
+            phoneRspState.value = model.requestYunPhoneList(syncStatusBody(count))
+        }
+    }
+
+    /**
+     * Loads the first `count` devices now and again `intervalMillis` after each answer, until
+     * [stopSyncPolling] is called or this view model is cleared. Replaces a running polling, so a
+     * page can call it again when its device count changes.
+     */
+    fun startSyncPolling(count: Int, intervalMillis: Long = SYNC_POLLING_INTERVAL_MILLIS) {
+        syncPollingCount = count
+        syncPollingIntervalMillis = intervalMillis.coerceAtLeast(SYNC_POLLING_QUICK_MILLIS)
+        launchSyncPolling(0)
+    }
+
+    /** Ends the polling; an answer still on its way is dropped. */
+    fun stopSyncPolling() {
+        syncPollingJob?.cancel()
+        syncPollingJob = null
+    }
+
+    /** Polls at once and in short steps for a while, if a page polls at all. */
+    private fun quickenSyncPolling() {
+        if (syncPollingJob != null) {
+            launchSyncPolling(SYNC_POLLING_QUICK_ROUNDS)
+        }
+    }
+
+    private fun launchSyncPolling(quickRounds: Int) {
+        syncPollingJob?.cancel()
+        syncPollingJob = viewModelScope.launch {
+            val body = syncStatusBody(syncPollingCount)
+            var quickRoundsLeft = quickRounds
+            while (isActive) {
+                val response = model.requestYunPhoneList(body)
+                // A stopped or replaced polling must not publish the answer it waited for.
+                if (isActive) {
+                    phoneRspState.value = response
+                }
+                if (quickRoundsLeft > 0) {
+                    quickRoundsLeft--
+                    delay(SYNC_POLLING_QUICK_MILLIS)
+                } else {
+                    delay(syncPollingIntervalMillis)
+                }
+            }
+        }
+    }
+
+    private fun syncStatusBody(count: Int): RequestBody {
+        val request = DeviceRequestBean(
+            null, 1, null, -1, null, null, null, "", count.coerceAtLeast(1), null, 1
+        )
+        return GsonUtils.toJson(request).toRequestBody("application/json".toMediaType())
     }
 
     fun setPhoneRemark(deviceId: Int, alias: String?, note: String) {
@@ -86,12 +143,14 @@
     fun restart(deviceIds: String) {
         viewModelScope.launch {
             restartLiveData.setValue(model.restart(uid(), token(), deviceIds))
+            quickenSyncPolling()
         }
     }
 
     fun reset(deviceIds: String) {
         viewModelScope.launch {
             resetLiveData.setValue(model.reset(uid(), token(), deviceIds))
+            quickenSyncPolling()
         }
     }
 
@@ -100,6 +159,7 @@
         viewModelScope.launch {
             val response = model.restart(uid(), token(), deviceIds)
             callback.onRestartResult(response.isSuccess, deviceIds)
+            quickenSyncPolling()
         }
     }
 
@@ -128,4 +188,13 @@
     private fun uid(): String = UserManager.getInstance().userId ?: ""
 
     private fun token(): String = UserManager.getInstance().token ?: ""
+
+    private companion object {
+        /** Pause between an answer and the next status request. */
+        const val SYNC_POLLING_INTERVAL_MILLIS = 10_000L
+
+        /** The shorter pause after a restart or reset, and how many times it is used. */
+        const val SYNC_POLLING_QUICK_MILLIS = 2_000L
+        const val SYNC_POLLING_QUICK_ROUNDS = 10
+    }
 }
